A story bar style often makes sense as a partial override of a more general one, since a null setting means that its key was absent. PeltedorStyle gives no way to combine two styles, so each consumer has to resolve every setting by hand. Doing that for the font goes wrong: a decoded style always carries a FontData, even when the JSON has no font.

Let one style fill its unset settings from another, without a filled-in default font hiding a real font in the other style. Explicit false values must win, and decoding must give the same results as today.

PeltedorStyle uses null to say that a setting was absent or could not be read. That is exactly the information needed to put a specific style on top of a general one, yet the class has no operation that uses it. CoverSetting and TextSetting each take a nullable PeltedorStyle, so a single resolved style is the convenient thing to hand them. The right place for the combining is therefore the style itself, ahead of those consumers.

For most settings the rule is the Elvis operator: keep my value, and otherwise take the other style's value. The font breaks this rule. The decoding of fontData ends in `?: FontData()`, so a style whose JSON has no font object still holds a non-null FontData. A plain `fontData ?: fallback.fontData` would always pick that filled-in default and would never reach a real font in the general style.

The simplest cure would be to let deserialize leave fontData null. I reject it because consumers of a decoded style may rely on getting a FontData, and that default is documented behaviour in the comment beside it. Comparing fontData with a fresh FontData() is no better. It depends on how FontData defines equality, which I would have to check, and it would also discard a font that the JSON deliberately sets to the default values.

So I want to remember where the font came from. A private body property, fontDataIsDefault, is true only when deserialize had to supply FontData(). It sits next to typeface because it has the same nature: it is a note about the instance and not a setting. Keeping it out of the constructor leaves the constructor signature, the generated equality and the toString output as they are.

I set the flag at the exact spot where the default is created, through a local variable that is assigned in the `?: FontData()` branch. Testing afterwards whether "sg_t_f" was an object would nearly work, but it would miss the case where the font deserializer itself yields null for an object, if it can do that. Decoding the font into a local before the constructor call would also work, but it would move font decoding ahead of the other fields. With two unreadable values in the JSON, a different exception could then surface first. Recording the flag in place keeps the decoding order.

The new operation is withFallback, which takes a nullable style. With a null fallback it returns the receiver, which suits code that already handles PeltedorStyle as nullable. Otherwise it builds the result through copy and lists every constructor property. I prefer copy to a direct constructor call because a setting added later and forgotten here would keep the receiver's value, while a constructor call would silently reset it to null.

Take a specific style decoded from {"story_close_visible": false} and a general one decoded from {"d_w": 1080, "story_close_visible": true, "story_title_visible": true}. Today they are two separate objects. The first has storyCloseIsVisible false and storyTitleIsVisible null, and nothing joins them. With withFallback, the result has storyCloseIsVisible false, because false is not null and so wins. It has storyTitleIsVisible true and deviceWidth 1080f from the general style.

Now suppose that the general style also has a font object under "sg_t_f" which decodes successfully. The specific style still decodes to fontData FontData(), as it does today, but its flag is now true. The general style's flag is false, so the merged style takes the general style's font. If the specific style sets a font of its own, its flag is false and its font stays, whatever the general style holds.

The remaining font cases need care. If both fonts are defaults, the receiver keeps its own. If the fallback has no font at all, which is possible for a style built through the constructor, the receiver also keeps what it has. If the receiver's fontData is null and the fallback holds only a default, the default is taken, because an unset value should still be filled. The flag travels with the chosen font, so chaining a third style behind the result still lets a real font from that third style through.

The typeface has to follow the font. copy does not carry typeface over, so a merge that ignored it would drop a typeface that is already set. Applying the Elvis rule to typeface on its own would be worse, since it could pair one style's font with the typeface of another. I take typeface from whichever style supplies fontData, even when that typeface is null. A null there probably just means that it has not been loaded yet.

Some limits are deliberate. Border color lists are replaced whole, so an empty list counts as set and is not filled from the fallback. The energized block is also taken whole, since merging inside StoryStyleSettings is that class's concern. An ordinary copy() of a decoded style resets the flag to false, so its default font then counts as chosen. That is right when the copy passes a new font, and it is a small cost otherwise. Two styles can also compare equal and still merge differently, so the class comment should say that the flag is outside equality.

Tests should pin the false-over-true case, a setting filled from the fallback, and a null fallback returning the same instance. For the font they should cover a default giving way to a real font, a real font holding its ground, and two defaults keeping the receiver's typeface. A chain of three styles, with the font only in the last, checks that the flag survives a merge. One decoding test should confirm that {"d_w": 1080} still gives a non-null FontData, so that existing consumers see no change.

@@ -4,6 +4,7 @@
  * key was absent or could not be read. The companion object is the serializer. It pulls the raw
  * JSON element, looks up each key, and converts it. Plain numbers and booleans are read directly
  * from the primitive. Colors, positions and enum-like values are handed to their own serializers.
+ * A partial style can be completed from a more general one with withFallback.
  */
 package app.pinicon
 
@@ -27,7 +28,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy. Two
- * styles decoded from the same JSON therefore compare equal whatever their typeface holds.
+ * styles decoded from the same JSON therefore compare equal whatever their typeface holds. The
+ * fontDataIsDefault flag is outside equality too, although withFallback depends on it.
  */
 data class PeltedorStyle(
     val deviceWidth: Float? = null,
@@ -82,6 +84,74 @@
     // deserialize never sets it. A freshly decoded style has a null typeface.
     var typeface: Typeface? = null
 
+    // True when fontData is only the FontData() that deserialize fills in, so that withFallback can
+    // tell it from a font the JSON really set. Like typeface, it is not carried over by copy().
+    private var fontDataIsDefault: Boolean = false
+
+    /**
+     * Returns this style with every unset setting taken from [fallback]. Color lists and the
+     * energized block are taken whole. A default font filled in by deserialize gives way to a real
+     * one, and typeface comes from the same style as fontData.
+     */
+    fun withFallback(fallback: PeltedorStyle?): PeltedorStyle {
+        if (fallback == null) return this
+
+        val keepFont = fontData != null && (!fontDataIsDefault || fallback.fontDataIsDefault)
+        val fontSource = if (keepFont || fallback.fontData == null) this else fallback
+
+        return copy(
+            deviceWidth = deviceWidth ?: fallback.deviceWidth,
+            deviceHeight = deviceHeight ?: fallback.deviceHeight,
+            previewWidth = previewWidth ?: fallback.previewWidth,
+            previewHeight = previewHeight ?: fallback.previewHeight,
+            barSections = barSections ?: fallback.barSections,
+            barOrientation = barOrientation ?: fallback.barOrientation,
+            barCoverHorizontalSpace = barCoverHorizontalSpace ?: fallback.barCoverHorizontalSpace,
+            barCoverVerticalSpace = barCoverVerticalSpace ?: fallback.barCoverVerticalSpace,
+            barBackgroundColor = barBackgroundColor ?: fallback.barBackgroundColor,
+            barMarginTop = barMarginTop ?: fallback.barMarginTop,
+            barMarginBottom = barMarginBottom ?: fallback.barMarginBottom,
+            barMarginStart = barMarginStart ?: fallback.barMarginStart,
+            barMarginEnd = barMarginEnd ?: fallback.barMarginEnd,
+            energizedStyle = energizedStyle ?: fallback.energizedStyle,
+            coverWidth = coverWidth ?: fallback.coverWidth,
+            coverHeight = coverHeight ?: fallback.coverHeight,
+            coverBackgroundColor = coverBackgroundColor ?: fallback.coverBackgroundColor,
+            borderRadius = borderRadius ?: fallback.borderRadius,
+            borderWidth = borderWidth ?: fallback.borderWidth,
+            borderSpace = borderSpace ?: fallback.borderSpace,
+            coverTitleSpace = coverTitleSpace ?: fallback.coverTitleSpace,
+            textVisible = textVisible ?: fallback.textVisible,
+            fontData = fontSource.fontData,
+            fontSize = fontSize ?: fallback.fontSize,
+            textLineCount = textLineCount ?: fallback.textLineCount,
+            textAlignment = textAlignment ?: fallback.textAlignment,
+            borderUnseenColors = borderUnseenColors ?: fallback.borderUnseenColors,
+            borderSeenColors = borderSeenColors ?: fallback.borderSeenColors,
+            textUnseenColor = textUnseenColor ?: fallback.textUnseenColor,
+            textSeenColor = textSeenColor ?: fallback.textSeenColor,
+            pinVisible = pinVisible ?: fallback.pinVisible,
+            pinIcon = pinIcon ?: fallback.pinIcon,
+            pinBackgroundColor = pinBackgroundColor ?: fallback.pinBackgroundColor,
+            pinColor = pinColor ?: fallback.pinColor,
+            pinSize = pinSize ?: fallback.pinSize,
+            pinRadius = pinRadius ?: fallback.pinRadius,
+            pinPosition = pinPosition ?: fallback.pinPosition,
+            badgeTextSize = badgeTextSize ?: fallback.badgeTextSize,
+            badgePosition = badgePosition ?: fallback.badgePosition,
+            animation = animation ?: fallback.animation,
+            progressBackgroundColor = progressBackgroundColor ?: fallback.progressBackgroundColor,
+            progressFillColor = progressFillColor ?: fallback.progressFillColor,
+            storyTitleIsVisible = storyTitleIsVisible ?: fallback.storyTitleIsVisible,
+            storyCoverIsVisible = storyCoverIsVisible ?: fallback.storyCoverIsVisible,
+            storyCloseIsVisible = storyCloseIsVisible ?: fallback.storyCloseIsVisible,
+            storyHeaderShadowVisible = storyHeaderShadowVisible ?: fallback.storyHeaderShadowVisible
+        ).also {
+            it.typeface = fontSource.typeface
+            it.fontDataIsDefault = fontSource.fontDataIsDefault
+        }
+    }
+
     // Making the companion the KSerializer lets the class name itself be passed where a serializer
     // is expected. This file passes LayerColor, ScalePosition and StoryStyleSettings the same way.
     companion object : KSerializer<PeltedorStyle?> {
@@ -106,6 +176,9 @@
             // other field stays null.
             val jsonObject = jsonDecoder.decodeJsonElement().jsonObjectOrNull ?: return null
 
+            // Set below if no font could be read and the default one is used.
+            var usesDefaultFont = false
+
             // floatOrNull parses the primitive's content, so both 12 and "12" give 12f, while
             // "abc" gives null. intOrNull turns 12.5 into null rather than truncating it.
             return PeltedorStyle(
@@ -167,7 +240,7 @@
                     // Falls back to a default FontData() when the key is missing or not an object.
                     // This makes fontData the one property that deserialize never leaves null.
                     jsonDecoder.json.decodeFromJsonElement(FontData.Deserializer, it)
-                } ?: FontData(),
+                } ?: FontData().also { usesDefaultFont = true },
 
                 fontSize = jsonObject["sg_t_s"]?.jsonPrimitiveOrNull?.floatOrNull,
                 textLineCount = jsonObject["sg_t_lc"]?.jsonPrimitiveOrNull?.intOrNull,
@@ -281,7 +354,9 @@
                 storyCoverIsVisible = jsonObject["story_cover_visible"]?.jsonPrimitiveOrNull?.booleanOrNull,
                 storyCloseIsVisible = jsonObject["story_close_visible"]?.jsonPrimitiveOrNull?.booleanOrNull,
                 storyHeaderShadowVisible = jsonObject["s_h_s_visible"]?.jsonPrimitiveOrNull?.booleanOrNull
-            )
+            ).also {
+                it.fontDataIsDefault = usesDefaultFont
+            }
         }
 
         /**
